The gallery adapter fixes its text appearance: the highlighted item is always blue at 14 dip, every other item always white at 13 dip. White names are unreadable on a light background, and a screen cannot change that. A screen should be able to choose text colour and size separately for the highlighted item and for the rest, at any time, with visible rows following. Screens that choose nothing keep today's colours and sizes. Also, a reused row that becomes highlighted keeps the unhighlighted top padding; it should look like a freshly created highlighted row.

The look of a row is decided entirely inside the binding code. When mPosition equals the row's position, the text gets text_blue_color and a size of 14 dip; otherwise it gets white, 13 dip and a top padding taken from login_register_1. The colours come from fixed resource names and the sizes are literals, so whoever builds the adapter has no say in any of them.

That is fine on a dark strip and poor anywhere else. With white as the only colour for unhighlighted items, a light background leaves one readable name and a row of invisible ones. The only remedies today are to alter the shared colour resources, which probably affects other screens, or to copy the adapter. Neither is a sensible price for a different text colour.

There is a second flaw in the same branch. The unhighlighted side calls setPadding, but the highlighted side never touches padding at all. A row that is bound once as unhighlighted and later handed back for the highlighted position therefore carries the old top padding along, while a freshly inflated highlighted row has whatever the layout gives it. The same item can sit at two different heights depending on the history of its view. Since the aim is for each state to have one well-defined look, I want to settle this together with the colours and sizes.

My approach is to hold a text colour and a size for each of the two states in the adapter, and let the binding code read them. Two public setters, setSelectedStyle and setNormalStyle, replace them. Each takes colour and size together, because those two values describe one look and a caller who changes one usually wants to think about the other. Keeping the states in separate setters means a screen that only dislikes the white text does not have to restate the blue.

I consider extending the constructor instead. The gallery view creates the adapter with a context, the items and itself, and that call has to keep compiling, so it would mean a second constructor with four more arguments in a row, easy to swap by mistake. It would also fix the look at creation time, whereas a screen may want to change it when its background changes. Setters cover both moments.

Defaults need some care. The sizes are plain initial values, 14 and 13. The colours need resources, so the constructor reads them from the context it is given. I cannot leave them unset and use a special number to mean "not chosen", because every int is a legitimate colour, including 0 for fully transparent. Separate flags would work but add state for no gain. The consequence is that the colours are read once per adapter and no longer on each bind, and that the context must be usable at construction. It already has to be usable for inflating rows, so this asks little more of the caller.

The colour parameter is an actual colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and passing an id would quietly give an odd tint. I choose the value because it matches what setTextColor expects and lets a screen use a computed colour; the parameter comment says so explicitly. Sizes stay in dip, the unit the binding code uses already, and are floats since setTextSize takes a float.

For the padding, I let the row holder remember the four values right after the text view is found, before anything has had a chance to overwrite them. The highlighted branch then puts them back. Setting the padding to zero would be shorter, but it would alter a freshly inflated highlighted row if the layout defines any padding of its own, and I would rather not assume that it does not. Restoring the remembered values leaves a fresh highlighted row exactly as it is and brings a reused one into line with it. The unhighlighted branch keeps its present call.

Take a row first bound at position 2 while mPosition is 0, then handed back for position 2 once mPosition is 2. Under the present code the first bind gives white, 13 dip and padding of 0, login_register_1, 0, 0. The second gives blue and 14 dip, but the padding is still 0, login_register_1, 0, 0. With the new behaviour the second bind gives the same blue and 14 dip, and the padding returns to what the layout set. Nothing else about those two binds differs.

Now take a screen with a light background that calls setNormalStyle with 0xFF333333 and 15, with mPosition at 0. Today position 1 can only be white at 13 dip. Afterwards it is dark grey at 15 dip, while position 0 remains text_blue_color at 14 dip because its pair is untouched. If the same screen never calls either setter, position 1 is white at 13 dip just as before.

Both setters finish with notifyDataSetChanged, so rows already on screen are asked to redraw and do not wait for the next selection. Calling both in succession sends two notifications, which seems acceptable for something that happens rarely. If nothing is highlighted, with mPosition at -1, no row matches and the highlighted look is simply stored until a position is set. I do not validate sizes; a caller who passes zero gets what the text view makes of it.

Tests should pin down the defaults for both states first, since existing screens rely on them. Next, each setter should change only its own state and notify observers once. The most valuable case is the reuse one: bind a row as unhighlighted, pass it back as the highlighted position, and compare its four padding values with those of a newly inflated highlighted row. The reverse direction deserves a check too, so that a formerly highlighted row regains the login_register_1 top padding. The class description should mention the two setters as well, because it currently explains only how the choice between the looks is made.

@@ -1,7 +1,8 @@
 /*
  * Supplies text items to a Gallery and highlights the item whose index was set through
  * setPosition. getView reuses each row's TextView through a tag holder and styles it as selected
- * or not by comparing its position with mPosition. Tapping a row's text calls back selectItem on
+ * or not by comparing its position with mPosition; setSelectedStyle and setNormalStyle replace the
+ * default colours and sizes of the two looks. Tapping a row's text calls back selectItem on
  * the given OpeartionGalleryView, which is left to update the selection.
  */
 package com.syviria.dreambook.adapter;
@@ -30,6 +31,14 @@
 	 */
 	private int mPosition = -1;
 	/**
+	 * Text colours (colour values, not resource ids) and text sizes in dip of the highlighted
+	 * item and of all other items. The default colours are read in the constructor.
+	 */
+	private int mSelectedTextColor;
+	private float mSelectedTextSize = 14;
+	private int mNormalTextColor;
+	private float mNormalTextSize = 13;
+	/**
 	 * gallery适配器
 	 * @param context 显示
 	 * @param items gallery列表数据源
@@ -40,6 +49,8 @@
 		mContext = context;
 		mItems = items;
 		mOpeartionGalleryView = opeartionGalleryView;
+		mSelectedTextColor = mContext.getResources().getColor(R.color.text_blue_color);
+		mNormalTextColor = mContext.getResources().getColor(R.color.white);
 		mLayoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.MATCH_PARENT);
 	}
 
@@ -52,8 +63,46 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the look of the highlighted item and redraws all rows.
+	 * @param textColor text colour as a colour value, not a resource id
+	 * @param textSize text size in dip
+	 */
+	public void setSelectedStyle(int textColor, float textSize) {
+		mSelectedTextColor = textColor;
+		mSelectedTextSize = textSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the look of all items that are not highlighted and redraws all rows.
+	 * @param textColor text colour as a colour value, not a resource id
+	 * @param textSize text size in dip
+	 */
+	public void setNormalStyle(int textColor, float textSize) {
+		mNormalTextColor = textColor;
+		mNormalTextSize = textSize;
+		notifyDataSetChanged();
+	}
+
 	private class ValueHolder {
 		private TextView mTextView;
+		// Padding given by the layout; binding a row as not selected overwrites it on the view.
+		private int mPaddingLeft;
+		private int mPaddingTop;
+		private int mPaddingRight;
+		private int mPaddingBottom;
+
+		private void rememberPadding() {
+			mPaddingLeft = mTextView.getPaddingLeft();
+			mPaddingTop = mTextView.getPaddingTop();
+			mPaddingRight = mTextView.getPaddingRight();
+			mPaddingBottom = mTextView.getPaddingBottom();
+		}
+
+		private void restorePadding() {
+			mTextView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+		}
 	}
 
 	@Override
@@ -81,20 +130,21 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.opeartion_gallery_filter_item,
 					null);
 			valueHolder.mTextView = (TextView)convertView.findViewById(R.id.tv_operation_name);
+			valueHolder.rememberPadding();
 			convertView.setTag(valueHolder);
 		} else {
 			valueHolder= (ValueHolder) convertView.getTag();
 		}
 		valueHolder.mTextView.setText(mItems.get(position));
-		// Selected row is blue at 14 dip; other rows are white at 13 dip with a top padding from
-		// login_register_1.
+		// Selected row uses the selected style and the layout's own padding; other rows use the
+		// normal style with a top padding from login_register_1.
 		if (mPosition == position) {
-			valueHolder.mTextView.setTextColor(mContext.getResources().
-					getColor(R.color.text_blue_color));
-			valueHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+			valueHolder.mTextView.setTextColor(mSelectedTextColor);
+			valueHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectedTextSize);
+			valueHolder.restorePadding();
 		} else {
-			valueHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-			valueHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+			valueHolder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalTextSize);
+			valueHolder.mTextView.setTextColor(mNormalTextColor);
 			valueHolder.mTextView.setPadding(0, (int)mContext.getResources().getDimension(
 					R.dimen.login_register_1), 0, 0);
 		}
